The conversion service always encodes with the MP3 encoder, whatever output format main has chosen. The output name does take main's format as its extension, so choosing anything other than mp3 gives a file whose name does not match its content, or a job that ffmpeg rejects.

The encoder should follow the output file's extension. For m4a, aac, flac and wav it should produce that format. MP3 output, and any extension the service does not recognise, must keep exactly the arguments used today. This would make the format choice in main actually take effect.

Today runffcommand builds a fixed argument list in state 0: "-y", "-i", the input path, "-acodec", "libmp3lame", "-aq", "2" and the output path. The doc comment above it says so outright: the codec is libmp3lame whatever extension the output path has.

The output path itself is not fixed. In thuchienchuyendoilist the output name is the input's base name, a dash, a random number and then "." plus mostCurrent._main._dinhdangxuat. So main already lets the user choose an output format, and that choice only reaches the file name. ffmpeg derives the container from the extension and the codec from -acodec.

The result depends on the extension. For ".flac" the container expects FLAC audio, so an MP3 stream there probably makes the job fail, and errorjob posts "Failed". For ".m4a" the result is probably an MP4 file holding MP3 audio, which is not what a user picking m4a expects. That is the gap: a format option that does not do what it names.

I want the encoder arguments to come from the output extension. There are two places I could look. One is main._dinhdangxuat, read directly in runffcommand. The other is the extension of _pathfilera, which chuyendoi1file has already stored. I prefer the path. runffcommand already works only from the static fields that chuyendoi1file sets, so it stays independent of main's state. It also means the encoder always matches the name the file actually gets, even if main's setting changes while a queue runs.

For that I need a small helper that returns the lower-cased extension of a path without the dot. It sits beside _getbasename and _getfilename and is built the same way. It takes the file name through _getfilename, looks for the last dot and returns what follows, or "" when there is no dot. The search starts from the file name, not the full path, so a dotted folder such as "/a.b/c" gives "" rather than "b/c". Lower-casing uses Locale.ROOT, so a device locale cannot change the result. "/m/song.OPUS" gives "opus" and "/a/README" gives "".

The second helper maps that extension to the encoder arguments as a String[]. It covers four formats. "m4a" and "aac" get the native aac encoder at "-b:a" "192k". "flac" gets the flac encoder and "wav" gets pcm_s16le; both are lossless and need no quality option. Anything else, including "mp3" and "", gets "-acodec", "libmp3lame", "-aq", "2", character for character as today. That fallback is the key compatibility point. Every current MP3 job builds exactly the same list, and an unknown extension behaves exactly as before rather than failing in a new way.

I keep to encoders that are built into ffmpeg, plus libmp3lame, which the service already relies on. Ogg Vorbis or Opus output would need libvorbis or libopus. Whether those are present probably depends on which mobile-ffmpeg package the app bundles, and I cannot confirm that from this code. Such extensions fall back to the MP3 arguments, the same as today, and can be added later once the library variant is known.

For the new formats I also pass "-vn". The inputs are mostly Opus files, and an Ogg file with embedded cover art probably shows up in ffmpeg as an extra picture stream. The MP3 muxer can carry an attached picture. WAV and FLAC output would probably reject or mishandle a video stream, and dropping it costs nothing for audio-only output. I deliberately leave "-vn" out of the MP3 arguments. MP3 output keeps whatever cover art it gets today, and its argument list stays unchanged.

In state 0 of ResumableSub_runffcommand I build the list in three steps: AddAll of "-y", "-i" and the input path, then AddAll of the encoder arguments, then Add of the output path. The resulting ArrayList is what InitializeAsync receives and what startjob passes to FFmpeg.execute, so nothing downstream changes. The encoder helper is static and is called without qualification from the nested class, as _errorjob already is in state 3. The two Sleep(0) calls, the WaitFor on convertm4a_ready and the "OK"/"ERROR" result stay as they are.

Two examples make this concrete. With input "/in/a.opus" and output "/out/a-57.mp3", the list today is -y, -i, /in/a.opus, -acodec, libmp3lame, -aq, 2, /out/a-57.mp3, and afterwards it is identical. With output "/out/a-57.m4a", today's list carries libmp3lame, -aq, 2. Afterwards it becomes -y, -i, /in/a.opus, -vn, -acodec, aac, -b:a, 192k, /out/a-57.m4a. An output of "/out/a-57.flac" becomes -y, -i, /in/a.opus, -vn, -acodec, flac, /out/a-57.flac.

Several comments become false and need mending. The class header says runffcommand builds the ffmpeg argument list; it should say the encoder follows the output extension. The runffcommand doc comment states the codec is always libmp3lame and names "-aq 2" as the only quality setting, so it must describe the new choice. The worked example in state 0 must show both an MP3 case and a non-MP3 case. The output-name comment in thuchienchuyendoilist can note that a non-mp3 format now changes the encoder, not only the name. Its current "a-57.mp3" example stays true.

Some things do not change. toValidFileName, the progress callback and finishjob/errorjob are untouched. The result text runffcommand returns keeps its meaning, which is still only whether startjob threw. The "OK" branch in thuchienchuyendoilist still passes the output to the media scanner for every format. That is fine, because MediaScannerConnection infers the type from the file. main's calls into this service, such as clearing _danhsachfile and posting thuchienchuyendoilist, are unaffected.

A test should pin down the helpers directly, since they are plain static functions like _getbasename. The extension helper should give "opus" for "/m/song.OPUS", "" for "/a/README" and "" for "/a.b/c". The encoder helper should give exactly {"-acodec","libmp3lame","-aq","2"} for an mp3 path, an extensionless path and an unknown extension such as ".xyz". It should give {"-vn","-acodec","flac"} for ".flac" and {"-vn","-acodec","aac","-b:a","192k"} for ".m4a". An end-to-end check that an m4a conversion yields an AAC stream would be worthwhile, but it depends on the bundled ffmpeg build.

@@ -3,7 +3,8 @@
  * B4A runtime, and can also resolve an HLS playlist link to its first media entry.
  * thuchienchuyendoilist walks the maps in _danhsachfile. For each one, chuyendoi1file stores the
  * input and output paths in static fields and waits on runffcommand, which builds the ffmpeg
- * argument list and hands it through the _nativeme JavaObject to InitializeAsync. There startjob
+ * argument list, with an encoder chosen from the output file's extension, and hands it through the
+ * _nativeme JavaObject to InitializeAsync. There startjob
  * runs on a background thread, probes the input's duration, and raises processinfo, finishjob or
  * errorjob back to the subs that update main's status label and a progress notification. All job
  * state lives in static fields shared by these steps, so only one conversion can run at a time,
@@ -707,6 +708,17 @@
 public static String  _getfilename(String _fullfile) throws Exception{
 return _fullfile.substring((int) (_fullfile.lastIndexOf("/")+1));
 }
+/**
+ * Lower-cased extension of the file name, without the dot; "" when the name has none. Only the
+ * part after the last "/" is searched, so "/m/song.OPUS" gives "opus" while "/a.b/c" and
+ * "/a/README" give "".
+ */
+public static String  _getextension(String _fullfile) throws Exception{
+String _tenfile = "";
+_tenfile = _getfilename(_fullfile);
+int _dot = _tenfile.lastIndexOf(".");
+return _dot < 0 ? "" : _tenfile.substring((int) (_dot+1)).toLowerCase(java.util.Locale.ROOT);
+}
 public static String  _getpath(String _fullfile) throws Exception{
 if ((_fullfile).equals("/")) { 
 return "/";
@@ -755,10 +767,11 @@
 return "";
 }
 /**
- * "-y" lets ffmpeg overwrite an existing output, and "-aq 2" sets LAME's variable-bitrate quality.
- * The codec is libmp3lame whatever extension the output path has. Success or failure is reported
- * through finishjob or errorjob. The result is "ERROR" when startjob threw (convertm4a_ready gives
- * false), else "OK".
+ * "-y" lets ffmpeg overwrite an existing output. The encoder arguments come from _thamsomahoa and
+ * follow the output path's extension: m4a, aac, flac and wav get a matching encoder, while mp3 and
+ * any other extension keep libmp3lame with "-aq 2", LAME's variable-bitrate quality. Success or
+ * failure is reported through finishjob or errorjob. The result is "ERROR" when startjob threw
+ * (convertm4a_ready gives false), else "OK".
  */
 public static anywheresoftware.b4a.keywords.Common.ResumableSubWrapper  _runffcommand() throws Exception{
 // Starts the state machine at once; it runs until its first Sleep.
@@ -788,10 +801,14 @@
 case 0:
 this.state = -1;
 // For input "/in/a.opus" and output "/out/a-57.mp3", the list becomes -y, -i, /in/a.opus, -acodec,
-// libmp3lame, -aq, 2, /out/a-57.mp3.
+// libmp3lame, -aq, 2, /out/a-57.mp3; with output "/out/a-57.m4a" it becomes -y, -i, /in/a.opus,
+// -vn, -acodec, aac, -b:a, 192k, /out/a-57.m4a.
 parent._commandag = new anywheresoftware.b4a.objects.collections.List();
 parent._commandag.Initialize();
-parent._commandag.AddAll(anywheresoftware.b4a.keywords.Common.ArrayToList(new String[]{"-y","-i",parent._pathfilevao,"-acodec","libmp3lame","-aq","2",parent._pathfilera}));
+parent._commandag.AddAll(anywheresoftware.b4a.keywords.Common.ArrayToList(new String[]{"-y","-i",parent._pathfilevao}));
+// encoder arguments matching the output extension
+parent._commandag.AddAll(anywheresoftware.b4a.keywords.Common.ArrayToList(_thamsomahoa(parent._pathfilera)));
+parent._commandag.Add((Object)(parent._pathfilera));
 // Each Sleep(0) returns to the message loop and resumes on a later pass, so messages already
 // queued, such as the capnhatchuyendoi update posted for this file, are handled before the job
 // starts.
@@ -834,6 +851,26 @@
  * Has no body; runffcommand receives the outcome through WaitFor.
  */
 public static void  _convertm4a_ready(boolean _thanhcong) throws Exception{
+}
+/**
+ * Encoder arguments for the output path, chosen by its extension. m4a and aac use the built-in aac
+ * encoder at 192k, flac the built-in flac encoder and wav 16-bit PCM; these also drop any picture
+ * stream with "-vn", since those containers carry audio only. mp3, a missing extension and any
+ * other extension get libmp3lame with "-aq 2", exactly as before.
+ */
+public static String[]  _thamsomahoa(String _pathra) throws Exception{
+String _duoi = _getextension(_pathra);
+switch (_duoi) {
+case "m4a":
+case "aac":
+return new String[]{"-vn","-acodec","aac","-b:a","192k"};
+case "flac":
+return new String[]{"-vn","-acodec","flac"};
+case "wav":
+return new String[]{"-vn","-acodec","pcm_s16le"};
+default:
+return new String[]{"-acodec","libmp3lame","-aq","2"};
+}
 }
 /**
  * Returns this class's static processBA as a JavaObject. getObject() prints as "class
@@ -1073,7 +1110,8 @@
 // The message counts from 1, e.g. "Converting file 2/5: a.opus" when _i is 1 and there are five
 // entries.
 anywheresoftware.b4a.keywords.Common.CallSubDelayed2(processBA,(Object)(parent.mostCurrent._main.getObject()),"capnhatchuyendoi",(Object)("Converting file "+BA.NumberToString(_i+1)+"/"+BA.NumberToString(parent._danhsachfile.getSize())+": "+BA.ObjectToString(_mapfilehientai.Get((Object)("tenfile")))));
-// Rnd(1, 1000) returns 1 to 999, so "a.opus" with format "mp3" may become "a-57.mp3".
+// Rnd(1, 1000) returns 1 to 999, so "a.opus" with format "mp3" may become "a-57.mp3", and with
+// format "flac" "a-57.flac"; runffcommand picks the encoder from that extension.
 _tenfilemp3out = "";
 // output name: base name, a random suffix and the chosen output format
 _tenfilemp3out = _getbasename(_duongdanfilehientai)+"-"+BA.NumberToString(anywheresoftware.b4a.keywords.Common.Rnd((int) (1),(int) (1000)))+"."+mostCurrent._main._dinhdangxuat;
